The List screen colours both tab indicators the same light blue, so nothing shows which list is open, Words or Mispronounce. The selected tab should look different and stay in step as the user switches, so they can always tell which list they are reading.

Right now onCreate adds both tab specs and then paints each indicator with the same colour: getChildAt(0) and getChildAt(1) both get "#7ce6f0". After that nothing reacts when the user changes tabs. Both indicators use an empty label and only a drawable, so with identical backgrounds the selected tab probably looks no different from the other one.

I want the colouring to depend on which tab is current, and to run again on every switch. The simplest fit is a small helper that walks the tab widget's children. It gives the one at getCurrentTab() a darker shade of the same cyan and gives the rest the existing "#7ce6f0". onCreate calls it once, and a TabHost.OnTabChangeListener calls it again from onTabChanged. Looping over getChildCount() instead of hard-coding indices 0 and 1 means a third tab would be coloured correctly without touching this code. I keep the helper private to this activity, because no other class needs it. The tab widget's own "#4E4E9C" background is left as it is.

The listener is registered after both addTab calls and after the first colouring. So the initial state is set directly, and the listener only handles real switches. The comment above the second addTab refers to getChildAt(0) and getChildAt(1), so I rephrase it to say that the tab widget has indicators only once the tabs exist. That is still the reason the ordering matters. Inside the anonymous listener I call getTabHost() rather than capturing the local, which avoids making it final. Callers that launch this screen with a plain Intent are unaffected, because the first tab is still the one shown on entry.

Today, opening the screen colours tab 0 "#7ce6f0" and tab 1 "#7ce6f0", and switching to Mispronounce leaves both that way. With the change, opening the screen colours tab 0 "#3bbfcc" and tab 1 "#7ce6f0". After switching to Mispronounce, tab 0 becomes "#7ce6f0" and tab 1 becomes "#3bbfcc". A screen test could check each indicator's background colour on start and after setCurrentTab(1).

@@ -50,18 +50,35 @@
 
 		// Adding all TabSpec to TabHost
 		tabHost.addTab(home_spec);
-		// Both tabs are added before the colouring below, because getChildAt(0) and getChildAt(1)
-		// only return indicators once the tabs exist.
+		// Both tabs are added before the colouring below, because the tab widget only has
+		// indicators once the tabs exist.
 		tabHost.addTab(mispronounce_spec);
 		
 		
-		tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#7ce6f0"));
-		tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#7ce6f0"));
+		colourTabs(tabHost);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				colourTabs(getTabHost());
+			}
+		});
 		
 		tabHost.getTabWidget().setBackgroundColor(Color.parseColor("#4E4E9C"));
 		
 		
 		  
+	}
+	private void colourTabs(TabHost tabHost)
+	{
+		// The current tab gets a darker shade so the user can tell which list is showing.
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
+		{
+			String colour = (i == current) ? "#3bbfcc" : "#7ce6f0";
+			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor(colour));
+		}
 	}
 	public void home_Skipper(View v)
 	{
